The structure evaluations only hand back raw strings. Every view that needs a counter, size or pointer from a ThreadX structure member has to parse the text itself, and must cope with hex pointers that carry a trailing symbol name. A shared numeric accessor would remove that duplicated, fragile parsing.

StructEval pairs a structure address with a map of member expressions to their evaluated text. Its only member accessor, getMemberEvaluation, wraps the map lookup in an Optional<String>. Most members of ThreadX control blocks are numbers: counts, sizes, states and pointers to the next object. So every consumer has to turn that string into a number on its own. The raw text is not uniform. Plain integers arrive in decimal, and pointers tend to arrive as a hex value that may be followed by a symbol annotation.

I want to add a second accessor next to the existing one, returning OptionalLong. It keeps the same "empty means no usable value" contract and widens it to cover text that is not a number. I prefer an OptionalLong over a boxed Long or a sentinel such as -1, because negative values and zero are legitimate member values. OptionalLong also matches the Optional style the class already uses. I avoid Long.decode, because it reads a leading zero as octal, which would silently misread a decimal value such as "010". Instead I handle an explicit 0x or 0X prefix as base 16 and everything else as base 10. Only the first whitespace-separated token after trimming is parsed, so a symbol annotation after a pointer is ignored.

Some examples follow. "4042322160" gives 4042322160 today as a string and 4042322160 as a long with the new accessor. "0x20001000 <thread_0>" is returned verbatim today, and the new accessor yields 536875008. "<optimized out>" and an empty string both throw NumberFormatException inside and come back empty. A missing or failed member is already absent from the map, so the accessor returns empty without parsing. Hex values beyond 63 bits also come back empty. That is acceptable because ThreadX ULONG members are 32-bit.

Nothing existing changes. getMemberEvaluation keeps its behaviour and the constructor still shares the caller's map, so late-arriving entries are seen by both accessors. The only extra edit is the java.util.OptionalLong import. A test should pin down the decimal, hex, hex-with-annotation, garbage and absent cases.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -86,6 +87,28 @@
 			return Optional.ofNullable(memberEval.get(member));
 		}
 		
+		/**
+		 * Numeric form of a member's evaluation. Accepts decimal values and hexadecimal values
+		 * prefixed with 0x; only the first whitespace-separated token is read, so a pointer
+		 * followed by a symbol name still yields its address. Empty when the evaluation has not
+		 * arrived, failed or is not a number.
+		 */
+		public OptionalLong getMemberEvaluationAsLong(String member) {
+			String value = memberEval.get(member);
+			if (value == null) {
+				return OptionalLong.empty();
+			}
+			String token = value.trim().split("\\s+")[0]; //$NON-NLS-1$
+			try {
+				if (token.startsWith("0x") || token.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+					return OptionalLong.of(Long.parseLong(token.substring(2), 16));
+				}
+				return OptionalLong.of(Long.parseLong(token));
+			} catch (NumberFormatException e) {
+				return OptionalLong.empty();
+			}
+		}
+		
 		
 	}
 
